In PromotionDetailViewModel, booking a promotion and looking up the paid order each carry their own copy of the same handling: start a coroutine, put up a loading dialog, catch any failure, show an error toast, hide the dialog. What really differs between the two is buried inside that repetition, and a correction to one copy can easily miss the other. Please have this handling exist only once, so that each operation states just its own texts, steps and failure reaction. Nothing a user or caller notices may change: same messages, same order, same signatures.

The two functions applyReserve and getReserveInfo have the same skeleton. Each calls launch, opens a dialog with context.showLoadingDialog, enters a try, does its own work, catches Throwable, calls e.errorToast with a fixed text, and finally calls loadingDialog?.hide() after the catch. Only the work in the middle, the two texts and one extra statement in the catch belong to the operation itself. Everything else is the same sequence written twice.

The cost is mainly in reading and in keeping the copies aligned. The rule that matters most is that hide() sits after the try/catch and is reached on both paths because the catch does not rethrow. In applyReserve a comment explains this; in getReserveInfo the same arrangement stands without a word. Someone who adds an early return to one catch, or rethrows there, leaves a dialog on screen in that operation only, and nothing in the other one hints at the rule.

I want one private function in this class that owns the sequence, taking the context, the loading text, the error text, the work as a suspend lambda and a failure reaction as an ordinary lambda. I call it launchWithLoadingDialog, because it both starts the coroutine and manages the dialog. Both operations then become a single call with named arguments, and the comment about reaching hide() on both paths moves to the one place where it applies.

The catch blocks are not quite identical, and that decides the shape of the helper. applyReserve sets promotionReserveBean to null and does not print the exception. getReserveInfo prints the stack trace and leaves promotionReserveBean alone. I could flatten this by always printing, but that would add log output to a failed booking, and the request is for no difference at all. So the helper hands the Throwable to onError, and each caller says what it does with it: one clears the reservation, the other prints the trace.

Order inside the catch matters too. Today the reservation is cleared before errorToast runs, and the trace is printed before errorToast runs. The helper therefore calls onError(e) first and e.errorToast(errorText) second. If errorToast ever failed, the state would already be cleared, exactly as now. The dialog is likewise opened inside the coroutine but before the try, so a failure of showLoadingDialog itself still bypasses the catch as it does today. I keep that rather than quietly widening what is handled.

I considered a finally block for hide(). It looks tidier, but it would change behaviour in the case where the catch itself throws: today the dialog is then not hidden, with finally it would be. That may well be an improvement, yet it is a separate decision from removing duplication, so the plain statement after the catch stays. I also considered sharing only the catch part and leaving the dialog in each operation, but then the pairing of show and hide, the piece most easily broken, would still exist twice.

Take a booking for promotion "7502" where the request throws. Under the present lines the dialog shows "正在帮您预约...", the catch sets promotionReserveBean to null, errorToast gets "创建订单失败", and the dialog is hidden. Under the new lines the same text goes in as loadingText, the exception leaves block(), onError sets promotionReserveBean to null, errorToast gets "创建订单失败" through errorText, and hide() follows. When the booking succeeds, both versions finish with showPayDialog and then hide the dialog, without touching the failure branch.

Now take getReserveInfo when the lookup by master order number throws. At present the dialog shows "订单生成中...", the stack trace is printed, errorToast gets "获取订单信息异常,请到【我的活动】查看您的预约", and the dialog is hidden. Afterwards the helper does the same, with printStackTrace supplied as the onError lambda. promotionReserveBean keeps whatever value it had in both versions, so a second attempt after a failed lookup still uses the same masterOrderSn.

On the language side, the work lambda has to be suspend because the mallApi calls are probably suspend functions, and the helper runs it directly inside launch. Both lambdas return Unit, so the results of showPayDialog and start are discarded just as they are now. The statements inside the work need no new indentation when block is passed as a named argument, which keeps the request code exactly as it reads today. I pass onError after block so that each call reads in the order in which things happen. No import is needed, since everything the helper calls is already used here.

Callers are unaffected. The signatures of applyReserve and getReserveInfo stay as they are and both still return Unit, so the existing test that calls applyReserve with a context, "7502" and a phone number compiles and behaves as before. The helper is private, so it adds nothing to what the fragment can call. I do still have to check that BaseViewModel has no member of the same name and parameters, though that is unlikely.

A test should pin down the parts that differ as well as the part that is shared. For a failing booking, promotionReserveBean ends up null; for a failing lookup, a value set beforehand survives. For both operations the dialog is hidden after success and after failure, and the error text is the one belonging to that operation, not to the other. That last check guards against the one new mistake this structure permits, which is handing the wrong text to a call.

@@ -4,7 +4,8 @@
  * slot with the promotion id and phone number, keeps the reservation and opens a pay dialog
  * through an ARouter service. getReserveInfo relies on that kept reservation, so it only finds the
  * order after applyReserve has succeeded. Each call runs in its own coroutine and reports failures
- * itself instead of throwing.
+ * itself instead of throwing. applyReserve and getReserveInfo share launchWithLoadingDialog for the
+ * loading dialog and the error toast, and only supply their own steps and texts.
  */
 package com.obtara.deji.mall.promotions.detail
 
@@ -60,9 +61,11 @@
 
 
     fun applyReserve(context: Context, promotionId: String, phoneNum: String) {
-        launch {
-            val loadingDialog = context.showLoadingDialog("正在帮您预约...")
-            try {
+        launchWithLoadingDialog(
+            context = context,
+            loadingText = "正在帮您预约...",
+            errorText = "创建订单失败",
+            block = {
                 val promotionReserve = mallApi.applyPromotionReserve(JsonObject().apply {
                     addProperty("enrollmentActivityId", promotionId)
                     addProperty("memberPhone", phoneNum)
@@ -72,31 +75,52 @@
                 ARouter.getInstance()
                     .navigation(ITicketDialogHelper::class.java)
                     .showPayDialog(context, TicketCreateOrderResp(promotionReserve.masterOrderSn, promotionReserve.payMoney, "promotion_pay", null), false)
+            },
+            // A failed booking must not leave a reservation behind for getReserveInfo.
+            onError = { promotionReserveBean = null }
+        )
+    }
+
+
+    fun getReserveInfo(context: Context) {
+        launchWithLoadingDialog(
+            context = context,
+            loadingText = "订单生成中...",
+            errorText = "获取订单信息异常,请到【我的活动】查看您的预约",
+            block = {
+                // Turns the stored master order number into the apply record id that the success
+                // page is opened with.
+                val reserve = mallApi.getIdByMasterOrderSn(promotionReserveBean?.masterOrderSn.toSafe()).getOrThrow(DJNetException)
+                PromotionPaySuccessFragment
+                    .start(context, reserve.enrollmentActivityApplyRecordId.toSafe())
+            },
+            onError = { it.printStackTrace() }
+        )
+    }
+
+
+    /**
+     * Runs [block] in its own coroutine behind a loading dialog showing [loadingText]. A failure
+     * goes to [onError] first and then to errorToast with [errorText]; it is not rethrown.
+     */
+    private fun launchWithLoadingDialog(
+        context: Context,
+        loadingText: String,
+        errorText: String,
+        block: suspend () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        launch {
+            val loadingDialog = context.showLoadingDialog(loadingText)
+            try {
+                block()
             } catch (e: Throwable) {
-                promotionReserveBean = null
-                e.errorToast("创建订单失败")
+                onError(e)
+                e.errorToast(errorText)
             }
             // Reached on both paths because the catch does not rethrow.
             loadingDialog?.hide()
         }
     }
 
-
-    fun getReserveInfo(context: Context) {
-        launch {
-            val loadingDialog = context.showLoadingDialog("订单生成中...")
-            try {
-                // Turns the stored master order number into the apply record id that the success
-                // page is opened with.
-                val reserve = mallApi.getIdByMasterOrderSn(promotionReserveBean?.masterOrderSn.toSafe()).getOrThrow(DJNetException)
-                PromotionPaySuccessFragment
-                    .start(context, reserve.enrollmentActivityApplyRecordId.toSafe())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                e.errorToast("获取订单信息异常,请到【我的活动】查看您的预约")
-            }
-            loadingDialog?.hide()
-        }
-    }
-
 }
